The message menu's "read all" entry always looks active and always reports index 1, even when the host knows there is nothing unread. A host cannot grey it out or stop it from firing. Hosts should be able to turn that one entry on or off, either before showing the dialog or while it is open. A disabled entry should look inactive and report nothing. The choice must survive the dialog being recreated, for example after a rotation. Hosts that never ask for this must see exactly today's behaviour: the entry is enabled and a click reports 1.

Today onCreateView inflates the layout and wires each of the three views to a lambda. Each lambda only checks that `listener` is non-null and then calls `onMenuClick` with 0, 1 or 2. Nothing in the dialog knows whether any of these actions makes sense at the moment. For "read all" that is a real gap: a message tab with no unread messages still offers an active-looking entry, and tapping it sends 1 to the host. The host then has to decide on its own to ignore it, after the user already thought something happened. The known caller builds the dialog with `new MessageMenuDialog()` and `setListener`, so there is no way today to tell the dialog anything else.

What I want is a per-instance switch for the read-all item that the host sets. It should be reflected both in how the item looks and in whether it reports clicks. It must default to enabled, so the existing caller keeps getting index 1 on a tap exactly as now.

The obvious shortcut is a plain boolean field next to `listener`, set through a setter. I don't want that. A listener set through `setListener` is just a field, and a field is gone when the fragment is recreated from its saved state. For the listener, `onAttach` covers part of that case. For a UI state there is no such path, so after a rotation the item would quietly come back enabled. The fragment arguments bundle is the place the framework restores for us. So I store the flag there under a private key, `ARG_READ_ALL_ENABLED`. That key is only read back by this class, so it is not a format anything else depends on. `isReadAllEnabled` reads it with a default of true, and a missing bundle also counts as enabled. That keeps the no-argument construction path identical to today.

The setter has to work in two situations. Called before `show`, there is no view yet, so it only records the value. Called while the dialog is open, it should update the visible item immediately. To support the second case I keep a reference to the read-all view in a field, `readAllMenu`, assigned in onCreateView. A small `applyReadAllState` helper pushes the current flag onto that view when the view exists. Both the setter and onCreateView call it. I null the field in onDestroyView so the fragment does not hold a dead view once its view is torn down. BaseDialogFragment is probably a DialogFragment subclass, so delegating to super there is the normal pattern.

For the look I use `setEnabled(false)` plus a reduced alpha, `DISABLED_ALPHA` at 0.4. I do not know whether the layout's background or text colours react to the enabled state, so the alpha change is what reliably makes the item look inactive. Re-enabling restores alpha to 1. Hiding the item instead would change the popup's height under WRAP_CONTENT and shift the setting item up. A greyed-out entry is less surprising in a menu that appears in a fixed top-end corner with a fixed width.

Disabling the view stops ordinary touch clicks. It does not stop `performClick`, which calls the click listener without checking the enabled state, and accessibility actions may go through that path. So the read-all lambda also checks `isReadAllEnabled()` next to the null check on `listener`. The other two lambdas stay untouched, and the fixed index mapping stays as the existing comment describes it.

On the arguments handling, the setter reuses the existing bundle if there is one and only calls `setArguments` when there is none. Mutating an existing bundle is always allowed. `setArguments` on a fragment whose state is already saved throws an IllegalStateException. Hosts are meant to call this either right after construction or while the dialog is visible and resumed, and in both situations that is fine. This class never sets other arguments, so reusing the bundle does not clobber anything of its own.

Two comments become incomplete and need updating. The class header should mention that the read-all item can be disabled and that the setting survives recreation. The interface javadoc says the listener receives 0, 1 or 2. That is still true, but it should say that 1 is never reported while the read-all item is disabled, because a host relying on that contract will care.

Two concrete cases. With the present code, a host that constructs the dialog, sets a listener and shows it gets `onMenuClick(1)` when the user taps read all. With the new code and no call to the setter, `getArguments()` is null, `isReadAllEnabled()` returns true, the view gets enabled with alpha 1, and the same tap still produces `onMenuClick(1)`. Now suppose the host calls `setReadAllEnabled(false)` before showing. The arguments hold `read_all_enabled=false`, onCreateView disables the view and sets its alpha to 0.4, a tap delivers nothing, and even a programmatic `performClick` on that view hits the guard and delivers nothing. If the activity is then rotated, the restored fragment still has that bundle and the item comes back disabled. If the host later calls `setReadAllEnabled(true)` while the menu is open, the view is re-enabled at full alpha straight away.

A test should pin down several things. The default state is enabled and reports 1. After disabling, neither a simulated tap nor `performClick` reaches the listener, while items 0 and 2 still report their indexes. The disabled flag survives a fragment recreation. Toggling while the dialog is shown updates `isEnabled()` and the alpha on the live view. Calling the setter after the view is destroyed must not fail, which the null check on `readAllMenu` in `applyReadAllState` covers.

@@ -2,7 +2,8 @@
  * Shows a small menu dialog pinned near the top-right corner, where each of three items reports a
  * fixed index to a listener. The listener comes from setListener or, if the host context
  * implements the interface, from onAttach, which runs later and so takes precedence. Clicks do not
- * dismiss the dialog.
+ * dismiss the dialog. The read-all item can be disabled with setReadAllEnabled; the choice is kept
+ * in the fragment arguments so it survives recreation, and a disabled item reports nothing.
  */
 package com.taltator.ibpct.dialog;
 
@@ -22,10 +23,44 @@
 import com.taltator.ibpct.tools.AndroidUnitUtils;
 
 public class MessageMenuDialog extends BaseDialogFragment {
+    private static final String ARG_READ_ALL_ENABLED = "read_all_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MenuClickListener listener;
+    private View readAllMenu;
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the read-all item. Can be called before show or while the dialog is
+     * visible; the value is stored in the arguments so it is restored after recreation.
+     */
+    public void setReadAllEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_READ_ALL_ENABLED, enabled);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_READ_ALL_ENABLED, enabled);
+        }
+        applyReadAllState();
+    }
+
+    public boolean isReadAllEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_READ_ALL_ENABLED, true);
+    }
+
+    private void applyReadAllState() {
+        if (readAllMenu == null) {
+            return;
+        }
+        boolean enabled = isReadAllEnabled();
+        readAllMenu.setEnabled(enabled);
+        readAllMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -51,11 +86,14 @@
                 listener.onMenuClick(0);
             }
         });
-        view.findViewById(R.id.read_all_menu).setOnClickListener(v -> {
-            if (listener != null) {
+        readAllMenu = view.findViewById(R.id.read_all_menu);
+        // performClick ignores the enabled state, so the flag is checked here as well.
+        readAllMenu.setOnClickListener(v -> {
+            if (listener != null && isReadAllEnabled()) {
                 listener.onMenuClick(1);
             }
         });
+        applyReadAllState();
         view.findViewById(R.id.setting_menu).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMenuClick(2);
@@ -83,13 +121,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        readAllMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.OptionsDialog3;
     }
 
     public interface MenuClickListener {
         /**
-         * Receives 0, 1 or 2, depending on which menu view was clicked.
+         * Receives 0, 1 or 2, depending on which menu view was clicked. 1 is never reported while
+         * the read-all item is disabled.
          */
         void onMenuClick(int item);
     }
